The lesson screens can read and set the current step (mode), but the view model gives them no safe way to step through the lesson. The rule for which steps an appreciation has (only 0 and 1 for type 1, 0 to 6 otherwise) exists only inside the response-loading code, so a screen that moves forward or back must repeat that rule or risk a step the lesson does not have. Please let screens move to the next or previous step within the allowed range, ask whether a next step exists, and show a "current/total" step label, all following the same rule.

Today the lesson step lives in the public field mode. The constructor takes it from the cached progress's appreciation step, and setCurrentProgress writes whatever integer it is given. The only place in this class that knows which steps are valid is applyResponse. A type 1 appreciation there allows modes 0 and 1 and anything above 1 restarts at 0. Every other appreciation, including the case where appreciation is null, allows 0 to 6 and anything above 6 restarts at 0. Screens that move through the lesson probably compute mode + 1 or mode - 1 themselves and call setCurrentProgress. If they do, each one has to repeat the type check, and a slip produces a mode that the next applyResponse silently resets to 0.

The cause is that the step range is inline logic rather than something the view model can be asked about. So my first move is to lift it into one private static helper, lastStepOf(Appreciation). It returns 1 when the appreciation is non-null and has type 1, and 6 otherwise. applyResponse then clamps with a single comparison against lastStepOf(appreciation). This keeps its behaviour identical. Mode 4 with type 1 is still above 1 and becomes 0. Mode 7 with any other type, or with a null appreciation, is still above 6 and becomes 0. Mode 6 with type 2 stays 6, exactly as before. I also rewrite the comment in front of the clamp so it no longer spells out a branch structure that has gone.

On top of that helper I add the navigation. getLastStep reports the last step for the current appreciation. hasNextStep is true while mode is below it. moveToNextStep advances mode by one, never past the last step, and returns whether it moved. moveToPreviousStep goes back by one, never below 0, and also returns whether it moved.

Returning a boolean rather than void lets a screen decide what to do at either end, for example opening the summary when there is no next step, without reading mode before and after. I use the current appreciation for these methods, not the one carried by a response. applyResponse already copies the response's appreciation into this.appreciation whenever it carries one, so after a load they agree.

The edge cases come from mode being writable from outside. It can be below 0 if something writes it directly. It can also be above the last step before the first response arrives, because the constructor takes the saved step without clamping. For a mode below 0, moveToNextStep goes straight to 0, because stepping from -3 to -2 would help no one. For a mode above the last step, hasNextStep is false and moveToNextStep refuses. moveToPreviousStep treats such a mode as if it sat just past the end and lands on the last step. For example, mode 4 with a type 1 appreciation gives min(4, 2) - 1 = 1. At mode 0 or below it returns false and leaves mode alone.

I deliberately do not touch setCurrentProgress. Screens may rely on setting any value today, and the resume path relies on applyResponse doing the clamping.

I considered making moveToNextStep call syncProgress, since the comment on reset says the step and question position are saved after each step change. I decided against it. Saving launches a request in the view-model scope, and callers already call reset() after changing the step. Saving automatically would send the same progress twice for those callers, and it would make the navigation methods impossible to call without a network round trip. So the new methods only change mode, and their doc comment says to call syncProgress (reset) as before.

For the label I add stepText, which counts from 1 and gives "current/total". A type 1 appreciation at mode 1 gives "2/2". Another type at mode 0 gives "1/7", and at mode 6 it gives "7/7". It clamps mode into 0 to the last step first, so an out-of-range mode before loading never produces "5/2" or "0/7". It depends only on mode and the appreciation type, so it needs no response to be loaded.

The fragments read state through the alias names in the block near the bottom, where currentProgress stands for mode. To keep that vocabulary consistent I add hasNextProgress, nextProgress and previousProgress, which delegate to the three step methods. I extend the comment that lists the aliases so it says what the new ones do. None of the existing aliases change.

I also add a short doc comment on the mode field itself. It says that applyResponse keeps mode within 0 to getLastStep, and that setCurrentProgress and direct writes do not check it. That is the contract the new methods work around, and it should be stated where the field is declared.

Nothing a caller uses today changes. applyResponse still clamps mode and selectedIndex the same way and still posts the Success event. AppreciationSyncLambda still reads host.mode and host.selectedIndex when it builds the progress request, and the indices and aliases keep their types and meanings.

A test should pin the following. The applyResponse clamp is unchanged for mode 4 with type 1, mode 1 with type 1, mode 6 and mode 7 with another type, and a response without an appreciation. For type 1, moveToNextStep goes from 0 to 1, then returns false and stays at 1. For another type it goes from 5 to 6 and then refuses. moveToPreviousStep at 0 returns false, and from 4 with type 1 it lands on 1. A negative mode moves to 0 on the next step. stepText gives "1/7", "7/7" and "2/2" for the cases above. The alias methods return what their step counterparts return.

@@ -44,6 +44,10 @@
     public int studyIndex;
     public int cardItemIndex;
     public int studyItemIndex;
+    /**
+     * The lesson step. applyResponse keeps it within 0 to getLastStep(); setCurrentProgress and
+     * direct writes do not check it.
+     */
     public int mode;
     /**
      * Set when a login sync starts. While it is true, further ensureLoggedIn calls only queue
@@ -183,6 +187,16 @@
         return "诗词知识";
     }
 
+    /**
+     * The step position as "current/total" for the lesson header, counting from 1. For a type 1
+     * appreciation at mode 1 this gives "2/2"; for others at mode 0 it gives "1/7". A mode outside
+     * 0 to getLastStep() is shown as the nearest valid step.
+     */
+    public final String stepText() {
+        int last = getLastStep();
+        return (Math.min(Math.max(this.mode, 0), last) + 1) + "/" + (last + 1);
+    }
+
     public final void reloadSummary() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         RequestCallbacks rOut = new RequestCallbacks();
@@ -208,13 +222,9 @@
     public final void applyResponse(AppreciationResponse response) {
         Appreciation appreciation;
         appreciation = response.getAppreciation() != null ? response.getAppreciation() : this.appreciation;
-        // Type 1 appreciations allow only modes 0 and 1, and all others allow modes 0 to 6. A
-        // saved mode beyond that range restarts at 0; for example, mode 4 with type 1 becomes 0.
-        if (appreciation != null && appreciation.getType() == 1) {
-            if (this.mode > 1) {
-                this.mode = 0;
-            }
-        } else if (this.mode > 6) {
+        // A saved mode beyond the last step of this appreciation (see lastStepOf) restarts at 0;
+        // for example, mode 4 with type 1 becomes 0.
+        if (this.mode > lastStepOf(appreciation)) {
             this.mode = 0;
         }
         this.response = response;
@@ -229,6 +239,50 @@
         this.events.setValue(new ResponseWrapper.Success(response));
     }
 
+    /**
+     * The last step an appreciation allows: type 1 appreciations allow only modes 0 and 1, and all
+     * others (and a missing appreciation) allow modes 0 to 6.
+     */
+    private static int lastStepOf(Appreciation appreciation) {
+        return appreciation != null && appreciation.getType() == 1 ? 1 : 6;
+    }
+
+    /** The last step of the current appreciation. */
+    public final int getLastStep() {
+        return lastStepOf(this.appreciation);
+    }
+
+    /** Whether mode can move one step on without passing the last step. */
+    public final boolean hasNextStep() {
+        return this.mode < getLastStep();
+    }
+
+    /**
+     * Moves mode one step on, never past the last step, and returns whether it moved. A mode below
+     * 0 moves to 0. The step is not saved; call syncProgress (reset) afterwards as for any step
+     * change.
+     */
+    public final boolean moveToNextStep() {
+        if (this.mode >= getLastStep()) {
+            return false;
+        }
+        this.mode = this.mode < 0 ? 0 : this.mode + 1;
+        return true;
+    }
+
+    /**
+     * Moves mode one step back, never below 0, and returns whether it moved. A mode beyond the
+     * last step moves to the last step; for example, mode 4 with type 1 becomes 1. The step is not
+     * saved, as with moveToNextStep.
+     */
+    public final boolean moveToPreviousStep() {
+        if (this.mode <= 0) {
+            return false;
+        }
+        this.mode = Math.min(this.mode, getLastStep() + 1) - 1;
+        return true;
+    }
+
     public final List getCardItems() {
         // cardIndex must be a valid card position or get throws. A card with null questions gives
         // an empty list.
@@ -275,7 +329,8 @@
     // lesson = appreciation, content = response, checkIndex/pageIndex = selectedIndex (the
     // response's questions), exerciseIndex = cardItemIndex (the current card's questions),
     // extendIndex = studyIndex (the extended poems = studies), poemIndex = studyItemIndex (the
-    // current study's questions), currentProgress = mode.
+    // current study's questions), currentProgress = mode; hasNextProgress, nextProgress and
+    // previousProgress act as hasNextStep, moveToNextStep and moveToPreviousStep.
     public final Appreciation getLesson() {
         return this.appreciation;
     }
@@ -330,6 +385,18 @@
 
     public final void setCurrentProgress(int step) {
         this.mode = step;
+    }
+
+    public final boolean hasNextProgress() {
+        return hasNextStep();
+    }
+
+    public final boolean nextProgress() {
+        return moveToNextStep();
+    }
+
+    public final boolean previousProgress() {
+        return moveToPreviousStep();
     }
 
     /** Questions of the current card (step 3). */
